The upload queue can only start or cancel one upload at a time. When a user shares several videos in a row, each one is stamped with the current time. Uploads started within the same millisecond get identical timestamps, so the order in which they are later resumed is not guaranteed. There is also no way to empty the queue without cancelling every entry by hand.

The queue should offer two batch operations:
- starting a list of uploads so they keep the given order, reporting how many were started;
- cancelling every pending upload at once, reporting how many cancel requests were sent.

Every started upload's timestamp should be strictly later than the one before it, even if that puts it a millisecond past the clock.

The queue class is a set of static synchronized helpers. `startUpload` marks a request PENDING, stamps it with `Calendar.getInstance()` and sends an UPLOAD_VIDEO intent to the service. `cancelUpload` sends CANCEL_UPLOAD_VIDEO. `restartUpload` drops a request from the history, saves the history and calls `startUpload` again. `resumePendingUploads` copies `UploadsManager.pendingUploads.values()` into a list and sorts it with `TimestampComparator`. It then re-sends every entry in WAITING_CONNECTION as PENDING, oldest first. The comment in `startUpload` says that timestamp is what orders resumed uploads, and that the comparator needs it to be non-null.

The weak point is the timestamp itself. `Calendar.getInstance()` has millisecond resolution. If a caller starts several uploads in a tight loop, the requests easily share the same millisecond. Share flows reach this class through `startUpload`, one request at a time, so that kind of loop is the natural way to share several videos today.

`TimestampComparator` probably compares nothing but the timestamps. So two equal stamps tie, and `Collections.sort` keeps them in whatever order the copied list had. That order comes from the map's `values()`, which probably has nothing to do with the order the uploads were started. The order after a reconnect is therefore effectively arbitrary among uploads started together. The promise "uploads are resumed oldest first" is only as strong as the clock's resolution.

The second gap is on the cancelling side. The only cancel entry point takes a single request. Clearing the queue, for example from a history screen or when the user abandons a batch, means walking the pending map and ordering it somewhere outside this class. That duplicates the sorting `resumePendingUploads` already does. The queue's own job is to order and dispatch these intents, so both batch operations belong here.

For the ordering problem, I considered only fixing it in the new batch method. I could take one base time and add the index in milliseconds for each request. That leaves the single-request path broken in exactly the same way, because two quick calls to `startUpload` still collide. It also lets a batch overlap with a `startUpload` that comes right after it.

Instead I keep the last timestamp handed out in a private static field. Every new timestamp comes from one private helper. It takes the current time, and if that is not strictly after the last one, it uses the last one plus one millisecond. `startUpload` uses the helper, so `restartUpload` and the new batch method inherit the guarantee for free. The field is read and written only from within synchronized static methods, so the class lock guards it and no extra locking is needed.

An example shows the difference. Say two uploads are started back to back while the clock reads 10:00:00.000.
- Today both get 10:00:00.000, and their relative resume order depends on the map.
- With the change, the first gets 10:00:00.000 and the second 10:00:00.001.
- If a third call comes while the clock still reads 10:00:00.001, it gets 10:00:00.002.
- Once the clock has moved past the last stamp, say to 10:00:00.050, the next upload simply gets the real time.

So the drift is at most a few milliseconds during a burst, and it disappears as soon as calls slow down.

The field lives only in memory. After a process restart it starts as null, and the first upload takes the plain current time. Pending uploads loaded from storage carry stamps from before the restart, which are almost certainly earlier, so ordering across restarts behaves as it does today. A backwards clock change could still produce a new stamp earlier than stored ones. That is no worse than now, and guarding against it would mean persisting the counter, which I do not want to add to saved data.

The batch start takes a list of requests and returns how many it started. It skips null entries and entries without a file, which is exactly the condition under which `startUpload` returns silently. This way the count matches what was really sent. It calls `startUpload` for each entry. Since the batch method is itself static synchronized, the class lock is held for the whole loop. Java's monitors are reentrant, so the inner calls do not block. No other thread can slip an upload in between two entries of the batch, so the batch occupies a contiguous, ordered run of timestamps.

The cancel-all method needs the same sorted snapshot of the pending map that `resumePendingUploads` builds. I move that into a private helper that copies the values into a new list and sorts it. The existing comment about not touching the pending map moves with it, and `resumePendingUploads` calls the helper. The only difference there is that the sort now happens even when the list is empty, which is harmless. The rest of that method, including the WAITING_CONNECTION filter and the PENDING marking, stays as it is.

For cancel-all I reverse the sorted snapshot and cancel newest first. The oldest upload is the one most likely in progress. When the service finishes cancelling it, it probably moves on to the next queued upload. Cancelling from the back means nothing is left queued behind it by then. Each cancellation goes through `cancelUpload`, so the service still does the bookkeeping, as that method's comment describes. Entries without a file are skipped and not counted, matching `cancelUpload`'s own early return. A null context returns zero, as the other entry points do nothing for it.

Nothing existing changes signature. `startUpload`, `cancelUpload`, `restartUpload` and `resumePendingUploads` keep their parameters and void results, so the share action, the history details screen and the undo listener compile and behave as before. The one observable difference on the old path is that a timestamp may be up to a few milliseconds ahead of the wall clock during bursts. The intent action strings, preference keys and history file name are untouched, so neither the service nor saved data is affected. I update the comment in `startUpload`, because it now describes timestamps that also order cancellation and are strictly increasing.

A test should pin down three things. First, repeated `startUpload` calls within one millisecond produce strictly increasing timestamps, which can be driven by calling it in a tight loop. Second, `startUploads` with a list containing a null entry and a request without a file returns the count of the valid ones only, and their timestamps follow list order. Third, `cancelAllUploads` on a pending map with three entries sends three cancel intents, newest timestamp first, and returns three. It should also return zero for an empty map or a null context.

@@ -19,6 +19,12 @@
  */
 public final class UploadQueue {
     /**
+     * Timestamp given to the most recently started upload. It is only read and written while
+     * holding the class lock, from the synchronized methods of this class.
+     */
+    private static Calendar lastTimestamp = null;
+
+    /**
      * Starts the upload of a video file.
      * 
      * @param context
@@ -40,9 +46,10 @@
 
         // Update the upload request status
         uploadRequest.setState(UploadState.PENDING);
-        // This timestamp orders resumed uploads in resumePendingUploads. TimestampComparator needs
-        // it to be non-null.
-        uploadRequest.setTimestamp(Calendar.getInstance());
+        // This timestamp orders resumed and cancelled uploads. TimestampComparator needs it to be
+        // non-null, and it is strictly later than that of any upload started before, so uploads
+        // started within the same millisecond keep the order in which they were started.
+        uploadRequest.setTimestamp(nextTimestamp());
 
         // Start the upload service
         context.startService(IntentFactory.createUploadIntent(context,
@@ -104,6 +111,39 @@
     }
 
     /**
+     * Starts the upload of several video files, in the order in which they are given.
+     * <p>
+     * Each upload gets a timestamp later than the one before it, so the uploads are ordered in
+     * this same way when they are resumed. Entries without a file are skipped, as
+     * {@link #startUpload} would do.
+     * 
+     * @param context
+     *            Context
+     * @param uploadRequests
+     *            Upload information, in the wanted order
+     * @return Number of uploads started
+     */
+    public static synchronized int startUploads(final Context context,
+            final List<UploadRequest> uploadRequests) {
+        if ((context == null) || (uploadRequests == null)) {
+            return 0;
+        }
+
+        // The class lock is held for the whole batch, so no upload started from elsewhere gets a
+        // timestamp in between two of these.
+        int started = 0;
+        for (UploadRequest uploadRequest : uploadRequests) {
+            if ((uploadRequest == null) || (uploadRequest.getFile() == null)) {
+                continue;
+            }
+
+            UploadQueue.startUpload(context, uploadRequest);
+            started++;
+        }
+        return started;
+    }
+
+    /**
      * Resumes the pending uploads.
      * 
      * @param context
@@ -114,17 +154,12 @@
             return;
         }
 
-        // Check if pending uploads exist and, if so, process them
-        List<UploadRequest> list = new ArrayList<UploadRequest>(UploadsManager.pendingUploads.values());
-        // The list is copied from the map values so that sorting it does not touch the pending
-        // map.
+        // Check if pending uploads exist and, if so, process them ordered by timestamp
+        List<UploadRequest> list = getSortedPendingUploads();
         if (!list.isEmpty()) {
             Object[] logArgs = new Object[] {
                     list.size()
             };
-
-            // Order list by timestamp
-            Collections.sort(list, new TimestampComparator());
 
             // Uploads are resumed oldest first. Only those waiting for a connection are resumed,
             // and each is marked PENDING before its intent is sent, so a second call does not
@@ -142,6 +177,37 @@
     }
 
     /**
+     * Cancels every pending upload.
+     * <p>
+     * The uploads are cancelled newest first, so the oldest one, which is the most likely to be in
+     * progress, is cancelled last and no queued upload is left behind it.
+     * 
+     * @param context
+     *            Context
+     * @return Number of uploads for which a cancel request was sent
+     */
+    public static synchronized int cancelAllUploads(final Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        List<UploadRequest> list = getSortedPendingUploads();
+        // Newest first
+        Collections.reverse(list);
+
+        int cancelled = 0;
+        for (UploadRequest uploadRequest : list) {
+            if (uploadRequest.getFile() == null) {
+                continue;
+            }
+
+            UploadQueue.cancelUpload(context, uploadRequest);
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
      * Saves the ongoing upload information.
      * 
      * @param uploadId
@@ -173,4 +239,33 @@
         Preferences.setString("key_ongoing_upload_tid", null);
         Preferences.setString("key_ongoing_upload_node", null);
     }
+
+    /**
+     * Returns the timestamp for a new upload. It is the current time, or one millisecond after the
+     * last timestamp given out if the clock has not moved past it yet. Only called while holding
+     * the class lock.
+     * 
+     * @return Timestamp strictly later than any given out before
+     */
+    private static Calendar nextTimestamp() {
+        Calendar timestamp = Calendar.getInstance();
+        if ((lastTimestamp != null) && !timestamp.after(lastTimestamp)) {
+            timestamp = (Calendar) lastTimestamp.clone();
+            timestamp.add(Calendar.MILLISECOND, 1);
+        }
+        lastTimestamp = (Calendar) timestamp.clone();
+        return timestamp;
+    }
+
+    /**
+     * Returns the pending uploads ordered by timestamp, oldest first. The list is copied from the
+     * map values so that sorting it does not touch the pending map.
+     * 
+     * @return Sorted copy of the pending uploads
+     */
+    private static List<UploadRequest> getSortedPendingUploads() {
+        List<UploadRequest> list = new ArrayList<UploadRequest>(UploadsManager.pendingUploads.values());
+        Collections.sort(list, new TimestampComparator());
+        return list;
+    }
 }
